When a route request fails, the route task does not always say so. If the service answers with a non-success status but no explanatory message, the task returns an empty route with no error at all. An HTTP error reply is never recognised as one; at best it surfaces as an unrelated XML parsing failure. When decoding breaks partway through, the points decoded so far stay in the result next to the error. Every failed request should come back with a meaningful error and no route points, so callers never draw a partial or silently missing path.

doInBackground posts the request, reads the whole body as text and walks it with an XmlPullParser. It tracks open tags in a bit mask. Text found under the polyline path is decoded straight into the result list. Text under the status and message tags is kept in two locals. After parsing, an error is set only when three things hold at once: the status is non-empty, it differs from the success value, and the message is non-empty. Any exception thrown while parsing or decoding is caught and stored with setError, and the result is returned as it stands.

That gives three ways a failure slips through or comes back muddled. First, a non-success status with no accompanying message fails the last clause of that condition. The caller then gets an empty list and no error, which looks exactly like a route with no points. Second, the HTTP status line is never looked at. An error page from the server or a proxy goes straight to the XML parser. It either throws an unrelated parser exception or, if it happens to parse, yields no status and no points and so no error. Third, decodePolyline adds each point to the result as soon as it is decoded, and earlier polylines have already been added by the time a later one breaks. A truncated string makes charAt run past the end. The resulting StringIndexOutOfBoundsException is stored as the error while the points decoded before it stay in the list.

For the status, I keep the existing rule that the message wins when there is one, and fall back to the status text itself when there is none. The status is the most specific thing the service said, so it is better than a generic text. I keep the order in which errors are set, so a non-success status still replaces an earlier exception as it does today.

For HTTP, I read the StatusLine right after execute and treat anything outside 200 to 299 as a failure. Throwing a GeoException built from the status line inside the existing try is enough, because the catch already stores any Exception through setError. That avoids a second return path. StatusLine comes from the same Apache HTTP library the file already uses, so the only new Apache import is for that type.

For the points, I see two fixes. One is to make the decoder defensive and skip bad polylines. The other is to make a failed request return no points at all. Skipping would hide a corrupt reply, so I choose the second. A local flag is set in the catch and when the status check fails. If it is set, the result is cleared before returning. The result is already passed to decodePolyline as a List<LatLng>, so clear is available on it. Inside decodePolyline I also collect into a local ArrayList and add everything only once the whole string is decoded. I check the index before each read, so truncation raises a GeoException that names the problem instead of an index exception. The method gains a throws clause. It is private and called only inside the try, so nothing outside depends on it. The subclass only extends the task and cannot see or override it. The Javadoc is extended to say that points are added only after a full decode.

Some edge cases. A polyline that ends right after a complete latitude is caught by the check at the top of the longitude loop. An empty polyline string still adds nothing and throws nothing. A success status with no message still produces no error. A missing status with successfully decoded points is left alone, as before. The duplicated polylineTag branch in the start-tag handling is harmless, so I leave it as it is.

Take the encoded string _p~iF~ps|U_ulL. It holds one full point (38.5, -120.2), then a latitude with no longitude. Today the first point goes into the result, charAt(14) throws, and the caller gets one point plus a StringIndexOutOfBoundsException. With the new code, the GeoException for the truncated polyline is stored and the result is cleared, so the caller gets an error and no points. Now take a reply whose status is not the success value and whose message element is missing or empty. Today it yields an empty list with no error. Afterwards it yields an empty list whose error carries the status text.

A 503 reply today leads to whatever the parser makes of the body. Afterwards it becomes a GeoException whose message is the status line, for example "HTTP/1.1 503 Service Unavailable", and no parsing is attempted.

Tests should cover these cases. A non-success status without a message must produce an error carrying the status text. A non-2xx response must produce an error without parsing the body. A truncated polyline in the second of two polylines must leave the result empty with an error. A complete reply with a success status must still decode every point in order, with no error set.

@@ -8,10 +8,12 @@
 import fr.pcsoft.wdjava.geo.GeoException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -35,9 +37,16 @@
       String status = "";
       String statusMessage = "";
       LatLngListResult result = new LatLngListResult();
+      boolean failed = false;
 
       try {
          HttpResponse response = (new DefaultHttpClient()).execute(new HttpPost(urls[0]));
+         StatusLine statusLine = response.getStatusLine();
+         int statusCode = statusLine.getStatusCode();
+         if (statusCode < 200 || statusCode >= 300) {
+            throw new GeoException(statusLine.toString());
+         }
+
          HttpEntity entity = response.getEntity();
          String content = EntityUtils.toString(entity);
          XmlPullParserFactory factory;
@@ -126,10 +135,18 @@
          }
       } catch (Exception e) {
          result.setError(e);
-      }
-
-      if (!StringUtils.isEmpty(status) && !status.equalsIgnoreCase(successStatus) && !StringUtils.isEmpty(statusMessage)) {
-         result.setError(new GeoException(statusMessage));
+         failed = true;
+      }
+
+      if (!StringUtils.isEmpty(status) && !status.equalsIgnoreCase(successStatus)) {
+         // Report the failure even when the service gives no explanation
+         result.setError(new GeoException(!StringUtils.isEmpty(statusMessage) ? statusMessage : status));
+         failed = true;
+      }
+
+      if (failed) {
+         // A failed request never hands back part of a route
+         result.clear();
       }
 
       return result;
@@ -137,12 +154,15 @@
 
    /**
     * Decodes an encoded polyline into the list; coordinates are stored in 1e-5 degree units.
+    * The points are added only once the whole polyline has been decoded: a truncated polyline
+    * adds nothing and raises a GeoException.
     */
-   private void decodePolyline(String encodedPath, List<LatLng> array) {
+   private void decodePolyline(String encodedPath, List<LatLng> array) throws GeoException {
       int length = encodedPath.length();
       int index = 0;
       int lat = 0;
       int lng = 0;
+      List<LatLng> points = new ArrayList<LatLng>();
 
       while(index < length) {
          int value = 0;
@@ -150,6 +170,9 @@
 
          int chunk;
          do {
+            if (index >= length) {
+               throw new GeoException("Truncated encoded polyline");
+            }
             int position = index++;
             chunk = encodedPath.charAt(position) - 63;
             value |= (chunk & 31) << shift;
@@ -161,6 +184,9 @@
          shift = 0;
 
          do {
+            if (index >= length) {
+               throw new GeoException("Truncated encoded polyline");
+            }
             int position = index++;
             chunk = encodedPath.charAt(position) - 63;
             value |= (chunk & 31) << shift;
@@ -168,9 +194,10 @@
          } while(chunk >= 32);
 
          lng += 0 != (value & 1) ? ~(value >> 1) : value >> 1;
-         array.add(this.listener.createLatLng((double)lat / (double)100000, (double)lng / (double)100000));
-      }
-
+         points.add(this.listener.createLatLng((double)lat / (double)100000, (double)lng / (double)100000));
+      }
+
+      array.addAll(points);
    }
 
    public void fetchRoute(String url, AddressLocator adapter) {
